Several branches of SwitchFunction do avoidable work on every call. The phone/variant level lookup and the constant 50.0 branch create a fresh boxed number for a handful of fixed values. Formatting a map entry whose value is an object array builds a complete temporary string only to copy it. Splitting a styled span asks its source for the style twice. These operations probably run once per colour, entry or span, so the waste grows with the data. Remove that overhead while keeping every returned value, text, span and list order exactly as today.

The branches I care about return small results, but they are called through a generic Function1, so whatever they allocate goes out as an Object. That makes the per-call overhead worth looking at: a lambda like this is typically handed to something that maps over a collection or resolves a set of values, and it probably runs many times in a row. Four branches do work that contributes nothing to the result, and I can take that work out without touching what they return.

The first is branch 0. It picks one of six literals, 1.0, 1.6, 1.7, 2.2, 2.3 or 3.0, into a primitive level and then calls Double.valueOf on it. Unlike the small Integer values, Double has no cache in the standard library's usual implementation, so each call creates a new object for a number known when the class is written. Since the result leaves through apply as an Object, I cannot count on the JIT to eliminate that box.

Branch 5 is the same problem in its purest form. It ignores its argument and always answers 50.0, yet it boxes that number afresh each time. Holding the boxed values as private static final constants solves both. Double is immutable, so sharing an instance between calls and threads is harmless, and nothing about when the scheme settings are read changes: deviceType, variant, isDark and the chroma check are still evaluated on every call that reaches them.

One detail in branch 0 needs care. The dark and light EXPRESSIVE values are chosen with a conditional expression, and Java will happily unbox and rebox there if the operand types are mixed. With both operands declared as Double, the expression itself has type Double and the reference passes straight through. If one side stayed a primitive literal, the branch would compile, return the right number and quietly allocate again, so both constants must be the boxed type, and so must the local level.

To check the numbers, take a phone with EXPRESSIVE, a chromatic source and isDark true. The present lines assign 3.0 and box it; the new lines select the constant holding 3.0 and return it. With isDark false both give 2.3, and with a source that is not chromatic both give 1.6. A non-phone device gets 1.0 either way. The only thing a caller could detect is reference identity, where two equal results may now be the same object, and comparing boxed doubles by reference was never meaningful.

I considered a wider memo keyed by the whole scheme configuration and rejected it. It would need a lookup, a lifetime and an argument about whether the configuration can change, all to avoid a few field comparisons that are already cheap. The box is the cost here, not the decision. Fixed constants remove the box and leave the decision where a reader expects it.

The third place is the map entry formatter. It already has a StringBuilder containing the key and the separator, but for an object array it calls Arrays.toString, which fills a second builder, produces a finished string, and hands that back to be copied into the first. For a long array the text is therefore materialised in full one extra time. The elements can go straight into the builder that is already open.

Writing the loop by hand means matching the library's format exactly. Arrays.toString puts an opening bracket, separates elements with a comma and a space, and finishes with a closing bracket; an empty array is just the pair of brackets. Each element goes through String.valueOf, and StringBuilder.append on an Object does the same thing, so a null element still prints as null. The static type of each element is Object, so a char array stored as an element still uses its default text instead of being spelled out as characters.

For the key tags and the array a, b, the present lines first build the separate string [a, b] and then append it, giving tags : [a, b]. The new lines append the bracket, the a, the separator, the b and the closing bracket to the same builder, and give the same thirteen characters. An empty array under that key gives tags : [] in both versions. Values that are not object arrays, null and primitive arrays included, still reach the plain append at the end.

The array case now returns from inside its own block, because the value no longer needs to be replaced by its text before a shared append. Arrays.toString was what the java.util.Arrays import served, so that import goes too. I prefer the inline loop to a separate helper, since this is the one branch that needs it and the format stays readable next to the comment that gives the example.

The fourth place is the styled span split. It fetches the style from the SpanSource, checks its four attribute slots, and then fetches the style again from the same source under the name current just to read the first slot. It also tests current for null, though the style has just been found non-null. If getStyle is more than a field read, that work is paid twice for every span that carries attributes; even if it is a plain accessor, the repeated cast and call buy nothing.

Reading the first slot once lets the whole decision collapse. If it is set, it is used directly. If it is null but one of the other three is set, the blank SpanAttributes is built with the same arguments as now. If nothing is set, the local stays null and control falls through to the single-span result. This does assume that getStyle gives an equivalent answer when asked twice in a row, which is almost certainly so but should be confirmed in the implementations of SpanSource.

Take a span from 2 to 7 whose first slot is set: both versions return the original span followed by a new span from 2 to 7 with those attributes, but the present lines call getStyle twice and the new ones once. With just thirdAttributes set, both return the original plus a span carrying the blank attributes. I am deliberately not sharing that blank instance between calls, because I would first have to check that nothing downstream modifies it, and it is only needed when the first slot is empty.

Tests should pin down each level in branch 0, the 50.0 result, and the entry text for an empty array, a single element, several elements and a null element. For spans they should cover first slot set, a later slot only, no slots and a null style, checking order and bounds, and a counting SpanSource can assert a single getStyle call. The class gains seven tiny constants created once at load, which is a fair price. Callers such as LazyListContent and ComposableLambda construct kinds 29 and 11, and neither of those is involved here.

@@ -68,7 +68,6 @@
 
 import app.utils.Settings;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +77,17 @@
  * case.
  */
 public final class SwitchFunction implements Function1 {
+
+    // Results of branch 0, boxed once here because Double.valueOf allocates on every call.
+    private static final Double LEVEL_DEFAULT = Double.valueOf(1.0);
+    private static final Double LEVEL_NEUTRAL = Double.valueOf(2.2);
+    private static final Double LEVEL_TONAL_SPOT = Double.valueOf(1.7);
+    private static final Double LEVEL_EXPRESSIVE_DARK = Double.valueOf(3.0);
+    private static final Double LEVEL_EXPRESSIVE_LIGHT = Double.valueOf(2.3);
+    private static final Double LEVEL_EXPRESSIVE_PLAIN = Double.valueOf(1.6);
+
+    // The one result of branch 5, boxed once for the same reason.
+    private static final Double FIXED_RESULT = Double.valueOf(50.0);
 
     /**
      * Set once by a constructor and read on every apply call.
@@ -107,26 +117,27 @@
             // chromatic; other variants and other device types get 1.0.
             case 0: {
                 SchemeConfig schemeConfig = (SchemeConfig) arg;
-                double level;
+                Double level;
                 if (schemeConfig.deviceType == DeviceType.PHONE) {
                     SchemeVariant variant = schemeConfig.variant;
                     if (variant == SchemeVariant.NEUTRAL) {
-                        level = 2.2;
+                        level = LEVEL_NEUTRAL;
                     } else if (variant == SchemeVariant.TONAL_SPOT) {
-                        level = 1.7;
+                        level = LEVEL_TONAL_SPOT;
                     } else if (variant == SchemeVariant.EXPRESSIVE) {
                         if (schemeConfig.source.chroma.isChromatic()) {
-                            level = schemeConfig.isDark ? 3.0 : 2.3;
+                            // Both operands are Double, so nothing is unboxed and boxed again.
+                            level = schemeConfig.isDark ? LEVEL_EXPRESSIVE_DARK : LEVEL_EXPRESSIVE_LIGHT;
                         } else {
-                            level = 1.6;
+                            level = LEVEL_EXPRESSIVE_PLAIN;
                         }
                     } else {
-                        level = 1.0;
+                        level = LEVEL_DEFAULT;
                     }
                 } else {
-                    level = 1.0;
-                }
-                return Double.valueOf(level);
+                    level = LEVEL_DEFAULT;
+                }
+                return level;
             }
             case 1: {
                 // The specs are read from the holder on each call.
@@ -193,7 +204,7 @@
             }
             case 5: {
                 // Constant 50.0, whatever the argument.
-                return Double.valueOf(50.0);
+                return FIXED_RESULT;
             }
             case 6: {
                 // Positional list: index 0 must be an Integer and index 1 a Float. A shorter list
@@ -214,11 +225,19 @@
                 // The key must be a String or the cast throws; a null value is appended as "null",
                 // giving for example "name : null".
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                // arrays are printed element by element
+                // arrays are printed element by element, straight into the builder
                 if (value instanceof Object[]) {
                     // For example, String[]{"a","b"} becomes "[a, b]". Primitive arrays are not
                     // Object[], so they keep their default toString.
-                    value = Arrays.toString((Object[]) value);
+                    Object[] elements = (Object[]) value;
+                    builder.append('[');
+                    for (int i = 0; i < elements.length; i++) {
+                        if (i > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(elements[i]);
+                    }
+                    return builder.append(']').toString();
                 }
                 return builder.append(value).toString();
             }
@@ -408,22 +427,23 @@
                 // A second span is produced only when the source is a SpanSource whose style is
                 // non-null and has at least one of its four attribute slots set.
                 if (source instanceof SpanSource) {
+                    // The style is fetched once and its first slot read once per span.
                     SpanStyle style = ((SpanSource) source).getStyle();
-                    if (style != null && (style.attributes != null || style.secondAttributes != null
-                            || style.thirdAttributes != null || style.fourthAttributes != null)) {
-                        SpanStyle current = ((SpanSource) it4.source).getStyle();
-                        SpanAttributes attributes;
+                    if (style != null) {
+                        SpanAttributes attributes = style.attributes;
                         // If only a later slot is set and the first attributes slot is null, a
                         // SpanAttributes built from zero and null fields is used instead.
-                        if (current == null || (attributes = current.attributes) == null) {
+                        if (attributes == null && (style.secondAttributes != null
+                                || style.thirdAttributes != null || style.fourthAttributes != null)) {
                             attributes = new SpanAttributes(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                                     null, 65535);
                         }
-                        int start = it4.start;
-                        int end = it4.end;
-                        // Two spans over the same start and end: the original first, then one
-                        // carrying the attributes.
-                        return Lists.of(new Span[]{it4, new Span(start, end, attributes)});
+                        // Still null here means that no slot is set.
+                        if (attributes != null) {
+                            // Two spans over the same start and end: the original first, then one
+                            // carrying the attributes.
+                            return Lists.of(new Span[]{it4, new Span(it4.start, it4.end, attributes)});
+                        }
                     }
                 }
                 // Every other case returns a one-element list holding the original span.
